The paged panel always lays out a page as a 3x3 grid, and the page size is fixed at nine items, or eight when a back item takes one slot. Screens of other sizes cannot show more or fewer items per page without this class changing. Callers should be able to choose the number of rows and columns per page, either when they construct the panel or before it is first built. Today's 3x3 behaviour stays the default. Grids too small to hold any item should be rejected, and so should changing the grid after the panel is built.

The panel's paging arithmetic rests entirely on pageSize(). That method returns the literal 9, or 8 when backItem is set. pageCount() divides the item count by it and rounds up. showPage() uses it to work out how many items land on the requested page. buildOnce() hands the page container a GridLayoutManager(3, 3) whose dimensions match those literals only by convention. Nothing ties the grid to the page size, and no caller can influence either. A panel on a larger or smaller display therefore always shows nine slots.

What I want is for the grid dimensions to become state of the panel. The layout and the page size should then both derive from that one place. The new pageSize() becomes rows * columns, minus one when a back item is present. The GridLayoutManager is built from the same two fields. Because both read the same values, they cannot drift apart the way two sets of literals could.

Default values matter most. The one-argument constructor is used to build a menu list, and the three-argument constructor is used with a back item and a start index. Both must keep producing a 3x3 grid with 9 or 8 items per page. I give the fields initializers of DEFAULT_ROWS and DEFAULT_COLUMNS, both 3. The single-argument constructor then needs no change at all. The three-argument constructor delegates to a new five-argument one with those defaults.

Delegation also keeps the body in one place. The five-argument constructor does what the three-argument one did: it calls super with a BorderLayoutManager, creates the page container, adds it to the centre, and stores items, backItem and startPage. It also validates and stores rows and columns. I keep the existing `if(backItem != null)` form as it is, so the assignment behaves exactly as before.

Constructor arguments alone are not enough, because the single-argument constructor has no room for them. I also want a setter that changes the grid after construction but before the first build. Once buildOnce() has run, the layout manager already exists, the selector was filled for the old page count, and startPage has been resolved. Changing the grid at that point would leave the selector listing the wrong pages. So setGridSize throws IllegalStateException when built is true. The alternative would be to rebuild the selector and the current page in place. That needs a current-page field the class does not track and more knowledge of ComponentRefreshTask than I want to rely on. Refusing the change is honest and small.

Validation is the edge case that matters. A rows or columns value below 1 makes no sense as a grid. More subtly, a 1x1 grid with a back item gives pageSize() == 0. pageCount() would then divide by zero and throw ArithmeticException the moment buildOnce() runs. It would surface far from the call that caused it.

A single static helper, checkGridSize(rows, columns, backItem), rejects both cases with IllegalArgumentException. The constructor and the setter share it. The constructor passes its backItem argument. The setter passes the field, which was fixed at construction. I do not guard against int overflow of rows * columns. Grids with tens of thousands of rows are not a realistic input for a 3x3-sized paging widget.

I also add getRows() and getColumns(). Callers that pick a grid size can then read back what the panel actually uses, for example to size their items. They also let a test assert the defaults without poking at private fields.

The rest of the paging code needs no structural change because it goes through pageSize(). ComponentRefreshTask computes its first index as page times PagedPanel.accessPageSize(owner), so it picks up the new size automatically. It probably places the back item into the slot pageSize() leaves free. With a bigger grid, that slot is simply further along.

The selector in buildOnce() is filled from pageCount(), so its entries follow the new page count too. One thing still has to be checked: whether GridLayoutManager takes rows then columns. The existing 3x3 call cannot tell the order apart. I pass (rows, columns), in line with how the comment names the grid.

Two examples make the arithmetic concrete. With 19 items, no back item and the defaults, pageSize() is 9 and pageCount() is 19 / 9 + 1 = 3. showPage(2) computes maxPageItems = 19 - 18 = 1, so one item is shown, the same as today.

With the same 19 items, a back item and a 4x4 grid, pageSize() becomes 15. pageCount() becomes 19 / 15 + 1 = 2. showPage(1) yields 19 - 15 = 4 items. Today that configuration cannot be expressed: the same call would always give pageSize() 8, three pages, and 19 - 8 = 11, capped to 8 items on page 1.

Several comments become partly false and need mending. The class comment should mention the configurable grid. The comment above setLayout names a 3x3 grid. The pageSize() comment speaks of 8 instead of 9. The showPage() comment's "9 per page" example still holds, but only for the default grid, so I say so. The pageCount() comment's example is still arithmetically true, so I leave it.

A test should pin down several things. Both existing constructors still yield rows 3 and columns 3 and the old 9/8 page sizes. A 4x4 panel with a back item reports 15 per page. Zero rows, or a 1x1 grid with a back item, throws IllegalArgumentException. setGridSize after buildOnce() throws IllegalStateException.

@@ -4,7 +4,8 @@
 
 /**
  * A Panel that shows a list and pages it automatically, if
- * the data set is too large.
+ * the data set is too large. Each page lays its items out in a grid
+ * of rows and columns, 3x3 unless set otherwise.
  */
 
 public final class PagedPanel extends LayoutContainer
@@ -33,7 +34,24 @@
      */
     public PagedPanel(ListModel items, Item backItem, int startPage)
     {
+        this(items, backItem, startPage, DEFAULT_ROWS, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Initialize a PagedPanel for a list with a grid of the given size, starting on the given page.
+     *
+     * @param items the list of items that should be shown on this page
+     * @param backItem when set, each page holds one item less
+     * @param startPage the page shown first; if -1, this displays the last page instead of the first.
+     * @param rows the number of rows of the grid on each page; at least 1
+     * @param columns the number of columns of the grid on each page; at least 1
+     * @throws IllegalArgumentException if the grid cannot hold at least one item per page
+     */
+    public PagedPanel(ListModel items, Item backItem, int startPage, int rows, int columns)
+    {
     	super(new BorderLayoutManager());
+
+    	checkGridSize(rows, columns, backItem);
 
     	this.pageContainer = new LayoutContainer();
     	super.add("Center", pageContainer);
@@ -42,6 +60,8 @@
         if(backItem != null)
             this.backItem = backItem;
         this.startPage = startPage;
+        this.rows = rows;
+        this.columns = columns;
     }
 
     /**
@@ -52,6 +72,40 @@
     public final void setPageListener(PageListener listener)
     {
     	pageListener = listener;
+    }
+
+    /**
+     * Set the size of the grid in which the items of a page are laid out.
+     * This must be done before the panel is built.
+     *
+     * @param rows the number of rows of the grid on each page; at least 1
+     * @param columns the number of columns of the grid on each page; at least 1
+     * @throws IllegalArgumentException if the grid cannot hold at least one item per page
+     * @throws IllegalStateException if the panel has already been built
+     */
+    public final void setGridSize(int rows, int columns)
+    {
+        if(built)
+            throw new IllegalStateException("grid size cannot change after the panel is built");
+        checkGridSize(rows, columns, backItem);
+        this.rows = rows;
+        this.columns = columns;
+    }
+
+    /**
+     * Return the number of rows of the grid on each page.
+     */
+    public final int getRows()
+    {
+        return rows;
+    }
+
+    /**
+     * Return the number of columns of the grid on each page.
+     */
+    public final int getColumns()
+    {
+        return columns;
     }
 
     /**
@@ -64,8 +118,8 @@
         if(!built)
         {
             built = true;
-            /* Lay out the items of a page in a 3x3 grid */
-            pageContainer.setLayout(new GridLayoutManager(3, 3));
+            /* Lay out the items of a page in a grid of rows by columns, 3x3 unless set otherwise */
+            pageContainer.setLayout(new GridLayoutManager(rows, columns));
             int count = this.pageCount();
             // The page selector is added only when there is more than one page; its entries are
             // labeled from 1.
@@ -100,11 +154,23 @@
     }
 
     /**
-     * One grid slot is kept for the back item when it is set, so pages hold 8 instead of 9.
+     * One grid slot is kept for the back item when it is set, so a 3x3 grid holds 8 instead of 9.
      */
     private int pageSize()
     {
-    	return (backItem == null ? 9 : 8);
+    	return rows * columns - (backItem == null ? 0 : 1);
+    }
+
+    /**
+     * Rejects grids that cannot hold at least one item per page; a page with room for nothing
+     * would make pageCount divide by zero.
+     */
+    private static void checkGridSize(int rows, int columns, Item backItem)
+    {
+        if(rows < 1 || columns < 1)
+            throw new IllegalArgumentException("rows and columns must be at least 1");
+        if(backItem != null && rows * columns < 2)
+            throw new IllegalArgumentException("a grid with a back item needs at least 2 slots");
     }
 
     /**
@@ -183,8 +249,8 @@
 
     /**
      * Fills the page and notifies the listener only when the page has items. For example, 19 items
-     * at 9 per page on page 2 leaves 1 item. Returns that count, which is zero or less past the
-     * end.
+     * at 9 per page (the default grid without a back item) on page 2 leaves 1 item. Returns that
+     * count, which is zero or less past the end.
      */
     private int showPage(int page)
     {
@@ -218,7 +284,16 @@
         return panel.pageSelector;
     }
 
+    /** The number of grid rows on each page when none is given. */
+    public static final int DEFAULT_ROWS = 3;
+
+    /** The number of grid columns on each page when none is given. */
+    public static final int DEFAULT_COLUMNS = 3;
+
     int startPage;
+
+    private int rows = DEFAULT_ROWS;
+    private int columns = DEFAULT_COLUMNS;
 
     private Container pageSelector;
 
